The right-arrow icon always announces the same string resource (2131821776), whatever row or button it sits in. Screens that use the arrow for different actions, such as opening a particular FAQ entry or moving to the next page, cannot give it a description that fits, so screen-reader users hear one generic label everywhere.

Callers should be able to choose which string resource describes the arrow. The drawn vector must stay shared and cached as it is today. The existing shared instance, and the FAQ wrapper built on it, must keep announcing the current default text.

Today the class holds no state at all. Its single `INSTANCE` is built with the implicit no-argument constructor. `invoke` either skips, when the masked `$changed` is 2 and `$composer.y()` is true, or it reads `RightArrowCache.icon`, builds the path once if the cache is null, and then calls `Icon2.b`. The second argument of that call is `ComposeHelpers.getString2($composer, 2131821776)`. The resource id is a literal inside `invoke`, so every use of this content resolves the same text, and nobody can ask for a different one without copying the whole class.

I want the description to belong to an instance while the vector stays shared. So I give the class a private final `descriptionRes` field and a public constructor taking the resource id. The existing `INSTANCE` line stays exactly as written. It still calls a no-argument constructor, which becomes private and delegates with `DEFAULT_DESCRIPTION_RES`, a public constant holding the old literal 2131821776. The `forwardIcon` field in FaqComposables wraps `INSTANCE`, so it keeps compiling and keeps announcing the same text. In `invoke`, the literal becomes `this.descriptionRes`.

I considered passing the description through `invoke` instead of keeping it in the object. `invoke` is fixed by `Function2` to a composer and a change mask, and the mask is already read by the skip check, so there is nowhere to put an extra value without breaking that contract. I also considered copying the class once for each description. That would copy the path data too, and the header comment already notes that the path is mirrored from BackIconContent. One class with a per-instance resource id avoids both problems.

The cache must not depend on the description. `RightArrowCache.icon` is static, and the build branch only runs when it is null. So an instance with a new description reuses whatever vector another instance stored, and the description is applied only when `Icon2.b` is called. I add a sentence to the cache comment so a later reader does not key the cache by description by mistake. I also update the file header and the class Javadoc, which would otherwise claim the icon has a fixed label.

For edge cases, a resource id of 0 never names a real resource. Letting it through would only fail later inside `getString2`, far from the caller that made the mistake, so the public constructor throws `IllegalArgumentException` when given 0. I add a small static factory, `withDescription`, that returns `INSTANCE` when asked for the default id and a new object otherwise. Callers who happen to pass the default get the shared instance and do not create extra objects. A getter, `getDescriptionRes`, exposes the id so wrappers and tests can check which text an instance will announce. The skip branch does not change. When it fires, no description is resolved and the cache is not touched, which is true for every instance, as it is today.

Two examples. `INSTANCE.invoke(composer, 0)` with an empty cache today builds the vector, stores it in `RightArrowCache.icon` and resolves 2131821776. After the change it does exactly the same, because `INSTANCE.descriptionRes` is 2131821776. Now take `new ForwardIconContent(R)` for some other string resource R, invoked after `INSTANCE` has already run. The cache is non-null, so no new vector is built, and `getString2` receives R instead of the default. `new ForwardIconContent(0)` throws before any composition happens, and `withDescription(2131821776)` returns `INSTANCE` itself.

A test should pin down several things. `INSTANCE.getDescriptionRes()` equals `DEFAULT_DESCRIPTION_RES`. `withDescription` returns the identical `INSTANCE` for the default id and a distinct object for any other id. The constructor rejects 0. After invoking two instances with different ids, `RightArrowCache.icon` holds one and the same vector object. Checking that `getString2` receives the per-instance id needs a composer fake and probably belongs in whatever harness already exercises these composables.

@@ -2,6 +2,8 @@
  * Draws a right-pointing arrow icon. The vector is built on first use and cached in the static
  * RightArrowCache.icon. The steps match BackIconContent, except that each absolute x becomes 24
  * minus x and each relative x is negated. FaqComposables wraps INSTANCE as forwardIcon.
+ * The spoken description is a string resource chosen per instance; INSTANCE uses the default
+ * one, while the drawn vector is shared by every instance through the same cache.
  */
 package app.lorritec.settings;
 
@@ -19,9 +21,39 @@
 
 import java.util.ArrayList;
 
-/** Right arrow icon, built once and cached. */
+/** Right arrow icon, built once and cached, announced with a configurable string resource. */
 public final class ForwardIconContent implements Function2 {
+    /** String resource read out for the arrow when no other description is given. */
+    public static final int DEFAULT_DESCRIPTION_RES = 2131821776;
+
     public static final ForwardIconContent INSTANCE = new ForwardIconContent();
+
+    private final int descriptionRes;
+
+    private ForwardIconContent() {
+        this(DEFAULT_DESCRIPTION_RES);
+    }
+
+    /**
+     * Creates arrow content announced with the given string resource. The vector itself is
+     * still shared with every other instance through RightArrowCache.icon.
+     */
+    public ForwardIconContent(int descriptionRes) {
+        if (descriptionRes == 0) {
+            throw new IllegalArgumentException("descriptionRes must be a string resource id");
+        }
+        this.descriptionRes = descriptionRes;
+    }
+
+    /** Returns INSTANCE for the default description and a new content otherwise. */
+    public static ForwardIconContent withDescription(int descriptionRes) {
+        return descriptionRes == DEFAULT_DESCRIPTION_RES ? INSTANCE : new ForwardIconContent(descriptionRes);
+    }
+
+    /** The string resource this content passes as the icon description. */
+    public int getDescriptionRes() {
+        return descriptionRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,6 +69,7 @@
         } else {
             ImageVector imageVector = RightArrowCache.icon;
             // A stored vector is reused as is; only a null cache causes this class to build one.
+            // The cache is shared by all instances, whatever description each of them announces.
             if (imageVector == null) {
                 ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                 int fillType = VectorDefaults.defaultFillType;
@@ -56,7 +89,7 @@
                 imageVector = builder.build();
                 RightArrowCache.icon = imageVector;
             }
-            Icon2.b(imageVector, ComposeHelpers.getString2($composer, 2131821776), null, 0L, $composer, 0, 12);
+            Icon2.b(imageVector, ComposeHelpers.getString2($composer, this.descriptionRes), null, 0L, $composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
